The temple and marauder camp spawners only place their structure when the ground under them is right and all four corner blocks are solid. The tests cover only part of this. Each spawner has one case with every corner in place. The temple also has one case on the wrong ground. No case leaves a single corner out, and the camp is never run on the wrong ground. A spawner that checked only some corners, or ignored its ground, would still pass. I want each of these conditions tested one at a time, for both spawners.

The test class runs each spawner in a fresh server world. `spawn` places the spawner block and runs ten ticks of `ForgeHost.tick`. It then asserts that the spawner's own cell is air and returns the placed templates as "id x y z rotation" strings. The header comment says the temple and camp spawners look at the block under them and at four corner blocks before placing anything. That makes five conditions for each of the two spawners.

For the temple, `templeCorners` always lays all four corners at y 60: (99, 99), (120, 99), (120, 79) and (99, 79). `theAncientTempleStandsOnRubbleWithSolidCorners` puts rubble at (100, 64, 100) and expects one temple at (90, 60, 90). `onOtherGroundTheTempleSpawnerIsOnlyCleared` swaps the rubble for stone and expects an empty list. That pins the ground check. It pins none of the four corner checks: the corners are solid in both cases. A temple spawner that tested only three corners, or none, would pass both.

The camp is weaker still. `theMarauderCampStandsOnFleshGrassWithSolidCorners` is the only camp case, and it has everything in place. It expects "ija_mod_:maraudercamp -10 58 -13 NONE". Neither the flesh grass check nor any corner check is exercised on the failing side. A camp spawner that placed its template anywhere would pass.

So I want two kinds of new case for each spawner. One case has the wrong ground and all corners present. The temple already has this; the camp needs it. The other kind has the right ground and exactly one corner left out, repeated for each of the four corners. For the temple with corner index 2 left out, the block at (120, 60, 79) stays air. Today no test builds that world at all. With the new case the expected result is an empty list, and the spawner cell must still be air. The existing temple negative case already shows that pattern: the spawner removes itself even when it places nothing. For the camp with index 0 left out, (-11, 57, 13) stays air, and the expected result is again an empty list.

The corner cases need a fresh world for each corner. `spawn` reads `world.placedTemplates`. After one run, the world also has the corners, the ground and whatever the spawner did. Reusing it for the next corner would hide a failure or leave a stale template in the list. Each test method already gets its own instance with its own `server` and `world`. Four near-identical methods per spawner would be the simplest way to keep that. But that is eight methods that differ only in one index, and the corner coordinates would be spelled out in eight places.

I would rather loop over the corner index inside one test per spawner. So I make `server` and `world` non-final and add a small `reset` that builds a new server and a new `ServerWorld` on `World.field_234918_g_`, exactly as the field initialisers do. The other tests never call it, so for them nothing changes: they still run on the instance's own world. The loop calls `reset` at the start of each pass, before any block is set. That also means the first pass does not depend on the state the instance started with.

JUnit's parameterized tests would be the other obvious route. That would need the params artifact, and the file uses nothing beyond `org.junit.jupiter.api`. A plain loop keeps to what is already imported. To say which corner broke, I pass a message to `assertEquals`, such as "temple corner 2 left out". A failure then names the index without needing separate methods.

The corner coordinates move into two static tables, `TEMPLE_CORNERS` and `CAMP_CORNERS`. They keep the same values and order as the inline arrays they replace. Each spawner gets a helper that lays its corners except the one at a given index; -1 means none is skipped. `templeCorners()` stays and calls the new helper with -1. The two existing temple tests therefore lay exactly the blocks they lay today. The camp test lays its corners through its helper with -1, at the same y 57. The comment that describes the corners, and where the camp lands, stays with that test, so it is still true.

The camp test also registers plains in `ForgeRegistries.BIOMES` under a guard and sets `world.biome`. Every camp case now needs this, and after `reset` the new world has no biome set. So the block moves into a `plains()` helper that each camp case calls after any reset. The guard comment moves with it, because the registry is shared across worlds and tests. Its reason still holds: a second registration has to be avoided. The remark that the flesh grass ticks and reads the biome goes into the helper's doc comment.

For the camp on the wrong ground I set stone at (0, 64, 0), where the flesh grass goes in the positive case. I lay all four corners and expect an empty list from a spawner at (0, 70, 0). This mirrors `onOtherGroundTheTempleSpawnerIsOnlyCleared`. I still call `plains()` there, so that the ground is the only difference from the positive case. Otherwise a spawner that happened to fail for want of a biome could pass for the wrong reason.

One point still has to be checked against the spawner code: whether the camp spawner also clears its cell when it declines to place. `spawn` asserts air at the spawner's cell in every case. The header says every spawner here is one-shot and clears itself, and the temple demonstrably does so on bad ground. So the camp probably does too. If it did not, the new cases would fail at that assertion, and that would be a real behaviour worth knowing. I do not want to loosen `spawn` to allow it.

The bone spike and lamp tree tests also put rubble under the spawner. But the header only claims the temple and camp check their ground and corners. Writing negative cases for the other two would rest on a check I cannot confirm, so I leave them as they are. The village spawner and village air tests are unrelated to ground conditions and stay untouched.

The header comment gets one added sentence. It says the corner-checking spawners are also run once per missing corner and on the wrong ground, which is now true. It also says that each of those passes runs in a fresh world. Nothing else in the comment becomes false.

Nothing outside this class refers to it. Making the two fields non-final changes no other test's behaviour. Every existing assertion keeps its exact expected values, and no check is loosened or dropped. Together, the temple has one ground case and four corner cases on the failing side, and the camp has the same five. Each condition named in the header is now tested on its own.

@@ -2,7 +2,8 @@
  * Checks the one-shot structure spawner blocks. Each is set in a fresh server world, and ten ticks
  * run its update tick. spawn asserts that the spawner cleared its own cell and returns the full
  * template ids with position and rotation. Ground is laid first, because the temple and camp
- * spawners look at the block under them and at four corner blocks before placing anything.
+ * spawners look at the block under them and at four corner blocks before placing anything. Those
+ * two are also run on the wrong ground and once for each corner left out, each pass in a fresh world.
  */
 package net.mcreator.ijamod.block;
 
@@ -28,8 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StructureSpawnersTest {
-	private final MinecraftServer server = new MinecraftServer();
-	private final ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+	// Not final: the corner tests build a fresh server and world for each corner they leave out.
+	private MinecraftServer server = new MinecraftServer();
+	private ServerWorld world = new ServerWorld(server, World.field_234918_g_);
 
 	@BeforeAll
 	static void load() {
@@ -38,6 +40,12 @@
 
 	private void set(int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/** Swaps in a fresh server and world, so one test can run a spawner several times from scratch. */
+	private void reset() {
+		server = new MinecraftServer();
+		world = new ServerWorld(server, World.field_234918_g_);
 	}
 
 	/** Places the spawner and runs the 10 server ticks until its update tick; gives the templates placed. */
@@ -51,10 +59,18 @@
 				+ p.pos().func_177952_p() + " " + p.settings().getRotation()).toList();
 	}
 
+	// Four below the ground at y 64, for a spawner at x 100, z 100.
+	private static final int[][] TEMPLE_CORNERS = { { 99, 99 }, { 120, 99 }, { 120, 79 }, { 99, 79 } };
+
 	private void templeCorners() {
-		// Four below the ground at y 64, for a spawner at x 100, z 100.
-		for (int[] c : new int[][] { { 99, 99 }, { 120, 99 }, { 120, 79 }, { 99, 79 } })
-			set(c[0], 60, c[1], Blocks.field_150348_b);
+		templeCornersExcept(-1);
+	}
+
+	/** Lays the temple corners at y 60, leaving out the one at index skip (none when skip is -1). */
+	private void templeCornersExcept(int skip) {
+		for (int i = 0; i < TEMPLE_CORNERS.length; i++)
+			if (i != skip)
+				set(TEMPLE_CORNERS[i][0], 60, TEMPLE_CORNERS[i][1], Blocks.field_150348_b);
 	}
 
 	@Test
@@ -75,20 +91,64 @@
 	}
 
 	@Test
-	void theMarauderCampStandsOnFleshGrassWithSolidCorners() {
-		// The flesh grass ticks too, and reads the biome.
+	void aMissingTempleCornerLeavesOnlyAClearedSpawner() {
+		// Rubble under the spawner each time, but one corner stays air: nothing may be placed.
+		for (int skip = 0; skip < TEMPLE_CORNERS.length; skip++) {
+			reset();
+			set(100, 64, 100, RubbleBlock.block);
+			templeCornersExcept(skip);
+			assertEquals(List.of(), spawn(AncientTempleSpawnerBlock.block, 100, 70, 100), "temple corner " + skip + " left out");
+		}
+	}
+
+	private static final int[][] CAMP_CORNERS = { { -11, 13 }, { 11, 13 }, { 11, -14 }, { -11, -14 } };
+
+	/** Registers plains once and gives it to the world; the flesh grass ticks too, and reads the biome. */
+	private void plains() {
 		ResourceLocation plains = new ResourceLocation("plains");
 		// The guard stops a second registration when an earlier run of this test has already added
 		// the biome to the shared registry.
 		if (!ForgeRegistries.BIOMES.containsKey(plains))
 			ForgeRegistries.BIOMES.register(new Biome().setRegistryName(plains));
 		world.biome = ForgeRegistries.BIOMES.getValue(plains);
+	}
+
+	/** Lays the camp corners at y 57, leaving out the one at index skip (none when skip is -1). */
+	private void campCornersExcept(int skip) {
+		for (int i = 0; i < CAMP_CORNERS.length; i++)
+			if (i != skip)
+				set(CAMP_CORNERS[i][0], 57, CAMP_CORNERS[i][1], Blocks.field_150348_b);
+	}
+
+	@Test
+	void theMarauderCampStandsOnFleshGrassWithSolidCorners() {
+		plains();
 		set(0, 64, 0, FleshGrassBlock.block);
 		// The corners sit at y 57, seven below the flesh grass, and span x -11 to 11 and z -14 to
 		// 13. The camp is placed at (-10, 58, -13).
-		for (int[] c : new int[][] { { -11, 13 }, { 11, 13 }, { 11, -14 }, { -11, -14 } })
-			set(c[0], 57, c[1], Blocks.field_150348_b);
+		campCornersExcept(-1);
 		assertEquals(List.of("ija_mod_:maraudercamp -10 58 -13 NONE"), spawn(MarauderCampSpawnerBlock.block, 0, 70, 0));
+	}
+
+	@Test
+	void onOtherGroundTheCampSpawnerIsOnlyCleared() {
+		plains();
+		set(0, 64, 0, Blocks.field_150348_b);
+		campCornersExcept(-1);
+		// Same corners, but stone where the flesh grass goes: it removes itself and places nothing.
+		assertEquals(List.of(), spawn(MarauderCampSpawnerBlock.block, 0, 70, 0));
+	}
+
+	@Test
+	void aMissingCampCornerLeavesOnlyAClearedSpawner() {
+		// Flesh grass under the spawner each time, but one corner stays air: nothing may be placed.
+		for (int skip = 0; skip < CAMP_CORNERS.length; skip++) {
+			reset();
+			plains();
+			set(0, 64, 0, FleshGrassBlock.block);
+			campCornersExcept(skip);
+			assertEquals(List.of(), spawn(MarauderCampSpawnerBlock.block, 0, 70, 0), "camp corner " + skip + " left out");
+		}
 	}
 
 	@Test
